When the profile reply leaves out the category or photo key, the parsed profile holds null for that list. Screens that show a public account's tags and photos then have to guess whether the list is missing. A missing list should simply read as empty.

Result binds category and photo as String arrays with no initial value. Its own comment says that under Gson a missing key leaves them null. The fetch is shared by the detail screen and the public utilities, which both read resJO.result. So every reader of these two arrays has to remember a null check before taking a length or looping. If one reader forgets, a reply without the key fails only for that account, and the failure comes far from where the data arrived. For a merchant whose reply carries "category": ["a","b"] but no "photo" key, photo is null today. With the change, photo is a zero-length array and category is still the two-element array.

The cause is that nothing gives the arrays a starting value. Result is a static nested class with an implicit no-argument constructor. Gson probably builds it through that constructor, so field initializers run first, and fields whose key is absent keep whatever the constructor left. Starting both arrays as new String[0] therefore makes a missing key read as empty. I prefer this to adding accessor methods or a shared static empty constant. Result is Serializable without an explicit serialVersionUID, and new non-private methods or a static initializer would change the computed class identifier. Any profile already serialized would then stop deserializing. Instance field initializers only change constructor bodies, which do not enter that computation, so the serialized form stays as it is.

There is one edge case. An explicit JSON null, as in "photo": null, is still written over the field by Gson, so that case keeps binding to null. The comment has to say so, because it currently promises null only for a missing key. A deserialized Result takes its array values from the stream, as before, since Java deserialization does not run this constructor. The int flags keep their default of 0 and are out of scope. A test should parse a reply without photo and assert a zero-length array. It should parse one with an explicit null and assert null, and parse one with values and assert they are kept in order.

@@ -65,12 +65,13 @@
             public String logo;
             public String homepicture;
             /**
-             * category and photo arrive as JSON arrays bound to String arrays; under Gson a
-             * missing key leaves them null.
+             * category and photo arrive as JSON arrays bound to String arrays. They start out
+             * empty, so under Gson a missing key leaves an empty array rather than null; an
+             * explicit JSON null still binds to null.
              */
-            public String[] category;
+            public String[] category = new String[0];
             public String des;
-            public String[] photo;
+            public String[] photo = new String[0];
             public String attention;
             public String tagcount;  //是否有标签
             /**
